A pool entry can have an uptime limit and a usage limit, but it sends each notification type only once in total. A warning about one limit therefore hides the same warning about the other. An entry whose limit is already used up also gets a "remaining" warning with a zero or negative value, and a limit changed later is never announced again.

Operators need to know which limit is running out. Each limit should be announced on its own, a used-up limit should only be reported as reached, and a changed limit should be announced afresh. Types and wording stay the same.

The notification check handles two limits in one method: an absolute end time, and a maximum number of uses. For each it works out what is left, sends device.limitReached when nothing is left, and sends device.limitWarn when the remaining share is at or below the notification percentage. Both halves use the same two type strings, and both go through triggerNotificationOnce, which remembers nothing but the type.

That shared memory is the main problem. The notified set holds the bare type, so the first limit to cross its threshold takes the only slot for that type. Whatever the other limit has to say later is dropped without a trace. The message text does name the limit it is about, so an operator who reads that the uptime is running low has no reason to suspect that the usage count is running low too.

Take an entry with a maximum of 100 uses and the default of 10 percent, whose uptime warning has already gone out. At 95 uses the difference is 5, the share is 5 percent, and the condition holds. Under the present lines triggerNotificationOnce finds device.limitWarn in the set and returns, so nobody hears about the five remaining uses. With the new lines the usage limit has its own key, and the warning goes out with the same text it would have had if it had come first, ending in "bei 5".

The second weakness is that the two conditions within each half are independent. A difference of zero or less normally satisfies the percentage test as well, so a limit that is already used up sends both types unless the warning has gone out before. With an uptime of 60 minutes and a first check 61 minutes after creation, diff is -60000. The present code reports the limit as reached and then also warns that the remaining time is at -1 minutes. The new code sends the reached message and stops there.

Stopping early also clears up the division. If the maximum is 0 and there have been no uses, the present code computes 0.0 divided by 0, which is NaN, and the warning is skipped by luck. With three uses it computes negative infinity, and a warning about -3 remaining uses goes out. Once a remainder of zero or less returns before the percentage is looked at, a maximum of 0 leads to the reached message alone in both cases.

I could fix the first problem by giving each limit its own type string, such as a separate one for uptime. I don't want that, because the type goes to getPool().fromEntryNotification and from there probably to listeners that compare it. New strings would quietly break them. The type stays what it is on the outside, and only the key used for remembering becomes finer. The price is that a listener can now receive device.limitReached or device.limitWarn twice from one entry, once for each limit, and that is precisely what is wanted.

To keep the key and the wording together I introduce a small private enum with one constant per limit. The German texts differ only in the subject, "Verwendungsdauer" or "Anzahl Verwendungen", and in how the remainder is written, so the two halves can share a single method that takes the limit, the remainder, the maximum and the remainder as text. The composed sentences come out character for character as before. The uptime remainder is still divided by 60000 and followed by " Minuten", so under a minute it still reads as 0 minutes; I leave that rounding alone because it is a matter of wording, and the wording should not change.

The shared method takes the remainder and maximum as long, which fits the uptime in milliseconds and widens the usage count without loss. The percentage formula stays the same, with the multiplication by 100.0 keeping it in doubles. The comparison remains less than or equal, so exactly 10 percent left still warns. The uptime is still looked at before the usage count, so the order stays as it is when both have something to say. The usage maximum is now read once into a local variable, where the present lines ask for it up to three times; the check then works on one consistent value.

Then there is the changed limit. Nothing in the present setters touches the notified set, so an entry whose uptime has been announced as reached and is then extended runs towards the new end in silence. I let both setters clear the keys of their own limit when the value really changes. Setting the same value again clears nothing, because otherwise a caller that reapplies its configuration would cause repeated messages. The generic pool sets both limits right after constructing an entry, when nothing has been sent yet, so for it the clearing has no effect.

The order inside the setters matters. The new value is stored first and the keys are cleared afterwards. The other way round, a check running between the two steps could still see the old, used-up limit, mark it as reached again, and so silence the new one. With the order I choose, such an overlap can silence the new limit only if the check had already read the old one before the new value was stored, which is the narrower gap.

I considered detecting a change inside the check itself, by remembering the maximum that was announced and comparing it next time. That would keep the setters untouched. But the usage maximum probably takes in a restriction from the application as well as the configured number, and if that restriction ever moves with each use, every check would announce again. Reacting only to an explicit setter call is more predictable. The consequence is that raising the configured count can repeat a message even if a stricter restriction still governs, which I find acceptable.

The existing triggerNotificationOnce with two parameters is protected, so a subclass may call it. I keep it with the same meaning, once per type, by having it hand the type over as its own key to a private variant with three parameters. That variant uses the boolean result of Set.add in place of the separate contains and add, still under the lock, and still sends the notification after leaving it. A listener is therefore never called while the entry's monitor is held by this method. Clearing the keys takes the same monitor, so the plain HashSet remains safe.

One small difference remains for such a subclass: a message it sends itself under device.limitReached no longer counts as the announcement of either limit, since the limit keys carry the name of the constant in front. I think that is right, as the subclass would be speaking about something else, and I don't expect it to matter in practice. The comments on the class and on the notified field still speak of sending once per entry, so they need to say what is remembered now.

Tests should use a pool double that records type and message. One case warns about the uptime and then brings the usage to 95 of 100, expecting two device.limitWarn messages with different texts. Another checks an entry already past its end and expects exactly one message, device.limitReached, with a further check adding nothing. A maximum of 0 with three uses should give the same single message. Finally, raising a reached usage maximum should stay quiet until the new threshold is met and then warn once, while setting the same maximum again should send nothing more.

@@ -17,8 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps one security application in a pool, tracking usage, uptime, exception retries and one-time
- * limit notifications.
+ * Wraps one security application in a pool, tracking usage, uptime, exception retries and the
+ * notifications already sent about each limit.
  */
 public class PoolEntry<T extends ISecurityApplication> implements IExpirationSupport {
 
@@ -44,6 +44,28 @@
 	 * property name for timeout
 	 */
 	public static final String ARG_TIMEOUT = "timeout";
+
+	private static final String LIMIT_REACHED = "device.limitReached";
+
+	private static final String LIMIT_WARN = "device.limitWarn";
+
+	/**
+	 * The limits reported to the pool, each with its wording. They are reported independently, so
+	 * one limit never silences the other.
+	 */
+	private enum Limit {
+		UPTIME("Verwendungsdauer"), USAGE_COUNT("Anzahl Verwendungen");
+
+		private final String subject;
+
+		Limit(String subject) {
+			this.subject = subject;
+		}
+
+		private String key(String type) {
+			return name() + ":" + type;
+		}
+	}
 
 	/**
 	 * Provides localized messages for this package.
@@ -73,7 +95,8 @@
 	private boolean active = false;
 
 	/**
-	 * Notification types already sent; each type is sent at most once per entry.
+	 * Keys of the notifications already sent. Each limit has its own key per type; changing a
+	 * limit removes its keys, so that the new value is announced again.
 	 */
 	private Set<String> notified = new HashSet<>();
 
@@ -118,34 +141,28 @@
 
 	protected void checkNotification() {
 		if (getValidTo() != -1) {
-			long diff = getValidTo() - System.currentTimeMillis();
-			if (diff <= 0) {
-				triggerNotificationOnce("device.limitReached", "Maximale Verwendungsdauer für Poolgerät '"
-						+ getLabel() + "' abgelaufen");
-			}
-			long maxDiff = getValidTo() - getCreated();
-			// Warns once the remaining share reaches the percentage. For example, a 60-minute
-			// uptime with 10% warns when 6 minutes or less are left. maxDiff is 0 if maxUptime was
-			// 0.
-			if (((diff * 100.0) / maxDiff) <= getNotificationPercentage()) {
-				triggerNotificationOnce("device.limitWarn",
-						"Verbleibende Verwendungsdauer für Poolgerät '" + getLabel() + "' bei " + (diff / 60000)
-								+ " Minuten");
-			}
-		}
-		if (getMaxUsageCount() != -1) {
-			// For example, max 100 with 95 uses gives diff 5, which is 5%, so a 10% setting warns.
-			int diff = getMaxUsageCount() - getSecurityApplication().getUseCount();
-			if (diff <= 0) {
-				triggerNotificationOnce("device.limitReached", "Maximale Anzahl Verwendungen für Poolgerät '"
-						+ getLabel() + "' abgelaufen");
-			}
-			int maxDiff = getMaxUsageCount();
-			// If the effective maximum is 0, this divides by zero in doubles instead of throwing.
-			if (((diff * 100.0) / maxDiff) <= getNotificationPercentage()) {
-				triggerNotificationOnce("device.limitWarn",
-						"Verbleibende Anzahl Verwendungen für Poolgerät '" + getLabel() + "' bei " + diff);
-			}
+			long remaining = getValidTo() - System.currentTimeMillis();
+			checkLimit(Limit.UPTIME, remaining, getValidTo() - getCreated(), (remaining / 60000) + " Minuten");
+		}
+		int maximum = getMaxUsageCount();
+		if (maximum != -1) {
+			int remaining = maximum - getSecurityApplication().getUseCount();
+			checkLimit(Limit.USAGE_COUNT, remaining, maximum, String.valueOf(remaining));
+		}
+	}
+
+	private void checkLimit(Limit limit, long remaining, long maximum, String remainingText) {
+		if (remaining <= 0) {
+			// Nothing is left to warn about, so a limit that is used up is only reported as reached.
+			triggerNotificationOnce(limit.key(LIMIT_REACHED), LIMIT_REACHED,
+					"Maximale " + limit.subject + " für Poolgerät '" + getLabel() + "' abgelaufen");
+			return;
+		}
+		// Warns once the remaining share reaches the percentage. For example, max 100 with 95 uses
+		// leaves 5, which is 5%, so a 10% setting warns.
+		if (((remaining * 100.0) / maximum) <= getNotificationPercentage()) {
+			triggerNotificationOnce(limit.key(LIMIT_WARN), LIMIT_WARN,
+					"Verbleibende " + limit.subject + " für Poolgerät '" + getLabel() + "' bei " + remainingText);
 		}
 	}
 
@@ -292,16 +309,33 @@
 	}
 
 	public void setMaxUptime(long maxUptime) {
+		long previous = validTo;
 		if (maxUptime == -1) {
 			validTo = -1;
 		} else {
 			// The uptime is measured from creation, not from activation.
 			validTo = getCreated() + maxUptime;
 		}
+		if (validTo != previous) {
+			rearmLimit(Limit.UPTIME);
+		}
 	}
 
 	public void setMaxUsageCount(int maxUsageCount) {
+		int previous = this.maxUsageCount;
 		this.maxUsageCount = maxUsageCount;
+		if (maxUsageCount != previous) {
+			rearmLimit(Limit.USAGE_COUNT);
+		}
+	}
+
+	/**
+	 * Allow the notifications for a limit to be sent again. Call this after the new value is
+	 * stored, otherwise a concurrent check could still report the old one and silence the new.
+	 */
+	private synchronized void rearmLimit(Limit limit) {
+		notified.remove(limit.key(LIMIT_REACHED));
+		notified.remove(limit.key(LIMIT_WARN));
 	}
 
 	public void setNotificationPercentage(int notificationPercentage) {
@@ -323,12 +357,14 @@
 	}
 
 	protected void triggerNotificationOnce(String type, String message) {
+		triggerNotificationOnce(type, type, message);
+	}
+
+	private void triggerNotificationOnce(String key, String type, String message) {
 		// Check and add happen under the lock, but the notification itself is sent outside it.
 		synchronized (this) {
-			if (notified.contains(type)) {
+			if (!notified.add(key)) {
 				return;
-			} else {
-				notified.add(type);
 			}
 		}
 		triggerNotification(type, message);
